The swiper end card shows one item for every entry in the ad's extra-ads JSON, with no upper bound. A long list therefore produces more swiper items than the page count the card reports. Every entry is also parsed, even ones that can never be shown. The number of items should be capped at the page count by default. Subclasses should be able to lower that cap. The first ad should always stay on the card. Callers should also be able to ask how many swiper items were actually built.

Today `initSwiperItems` always adds the first `SwiperItem` for the ad itself. It returns early if `DisplayConfig.isShowable(adModel)` is false. Otherwise it parses every object in `adModel.getExtraAdsJson()` into an `AdModel`. It checks `DisplayConfig.isMixed` over the first ad plus all parsed extras, and if that passes it wraps each extra in a `SwiperItem`. The loop is bounded only by `jsonArray.length()`, so the number of items is whatever the server happened to send. Nothing ties it to the page count this controller advertises, and `getSwiperPageCount` returns 11.

The gap is that the item list and the page count can disagree. A JSON array of 14 extras gives 15 swiper items today, while the card claims 11 pages. Those extra items are still created with the listener attached, and `release()` later has to walk them. Parsing entries that will never matter is also wasted work on the activity's startup path. There is also no way for a more specialised end card to say "show at most three ads" without rewriting the whole method.

I want a single overridable hook, `getMaxSwiperItemCount()`, that returns the upper bound on the total number of items, counting the first one. It defaults to `getPageCount()`, so the bound follows the page count rather than introducing a second magic number. I prefer a protected method over a setter. I cannot be sure when `initSwiperItems` runs relative to construction, and it may well be triggered from the base class before any setter could be called. An override is consulted at the moment it is needed, whatever the order.

The cap is applied while parsing, not afterwards. The parse loop stops once it has collected the allowed number of extras. That avoids parsing the tail of the array, and it means the `isMixed` check looks at exactly the ads that will be shown, not at ads that would be dropped anyway. This is a deliberate narrowing. A list whose mix property depends on trailing entries beyond the cap is now judged on the shown prefix, which is the more sensible question to ask.

For edge cases, the first item must survive any override. I clamp the bound with a small constant `MIN_SWIPER_ITEM_COUNT` of 1. The extras budget is that clamped bound minus the items already in `swiperItems`, which at this point is just the first item. If the budget is zero or negative, for example an override returning 0 or 1, the method returns before touching the JSON at all. The card then behaves exactly like the early `isShowable` return. Because nothing is parsed in that case, a malformed extras string is no longer logged through `LogUtils.logError` there, which is fine since it would have been ignored.

Two examples. Under the default bound of 11, with 14 valid extras that pass `isMixed`, the present code builds 15 items. The new code parses only the first 10 extras and builds 11 items. With an override returning 3 and an array of 5 extras, the present code builds 6 items and the new code builds 3: the first ad plus two extras. With 4 extras and the default, both versions build 5 items, so ordinary inputs are unchanged.

I also add a public `getSwiperItemCount()` returning `swiperItems.size()`, so callers can compare what was built against the page count without reaching into the private list. A short comment on `getSwiperPageCount` records that it now also bounds the swiper items, so nobody changes it thinking it only affects paging. `getCurrentItemValue`, the tracking extras and the layout code all index into `swiperItems` with bounds checks already, so a shorter list needs no changes there.

A test should pin down four things. An extras array longer than the page count yields exactly the page count in items. An override returning 0 still yields exactly one item and never parses the JSON. An override of 3 keeps the first two extras in array order. An array shorter than the bound is passed through untouched, including the `isMixed` rejection path, which must still leave only the first item.

@@ -38,6 +38,9 @@
 
     private int pageOffset = 0;
 
+    // The first swiper item is always shown, whatever limit is configured.
+    private static final int MIN_SWIPER_ITEM_COUNT = 1;
+
     public SwiperEndCard(TTBaseVideoActivity activity, AdModel adSlotHolder) {
         super(activity, adSlotHolder);
     }
@@ -62,6 +65,16 @@
             return ((RewardLayoutView) rewardLayout);
         }
         return null;
+    }
+
+    // Upper bound on the number of swiper items, the first ad included. Subclasses may
+    // override this to show fewer extra ads; by default it follows the page count.
+    protected int getMaxSwiperItemCount() {
+        return getPageCount();
+    }
+
+    public int getSwiperItemCount() {
+        return swiperItems.size();
     }
 
     // Reports a cancel event and returns false when the show limit for this ad format is reached.
@@ -167,10 +180,13 @@
 
         if (!DisplayConfig.isShowable(adModel)) return;
 
+        final int extraLimit = Math.max(getMaxSwiperItemCount(), MIN_SWIPER_ITEM_COUNT) - swiperItems.size();
+        if (extraLimit <= 0) return;
+
         try {
             final JSONArray jsonArray = new JSONArray(adModel.getExtraAdsJson());
             List<AdModel> adSlotHolders = new ArrayList<AdModel>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            for (int i = 0; i < jsonArray.length() && adSlotHolders.size() < extraLimit; ++i) {
                 AdModel holder = AdParser.parse(jsonArray.getJSONObject(i));
                 adSlotHolders.add(holder);
             }
@@ -309,6 +325,7 @@
         super.attachView(view);
     }
 
+    // Also bounds the number of swiper items built from the extra ads by default.
     public static int getSwiperPageCount(AdModel holder) {
         return 11;
     }
